The photo search request already carries a keywords field, but none of the three searches reads it. Whatever a caller puts there is silently ignored, and the full filtered list comes back. Please make the keywords narrow the results to photos whose name contains the typed text, in every search variant, including the one that ignores time bounds.

Blank or whitespace-only keywords should leave results unchanged. Characters such as % or _ in the text should be matched literally, not treated as wildcards. The text must never be pasted into the SQL itself.

Request declares `String keywords` next to the other filters, and the comment above the class describes it as a bag of filters. Yet `search`, `searchWithoutEigenvalue` and `searchWithoutEigenvalueNoTime` each go from the location filter straight to scenes and faces without touching `keywords`. A caller that fills it in gets the same list it would get with it empty. That is the gap: a field that looks like a filter but does nothing.

The natural target is the NAME column, which each raw query already selects in its column list. TI_PHOTO has no caption or tag text column that I can rely on, so "name contains the keywords" is the sensible meaning. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box.

The cities show how to pass user text safely here. They are the only values bound as arguments, through "?" placeholders: `r.locations.toArray()` goes to the greenDAO StringCondition, and `args` goes to `db.rawQuery` in the raw variants. Keywords are free text typed by a person, so they must travel the same way and never be concatenated like the integer filters.

A plain `NAME LIKE '%…%'` pattern has a catch. A keyword such as "IMG_2019" would let `_` match any character, and "50%" would match every name containing 50. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the condition, so the text is matched literally.

To keep the three searches consistent, I put the condition text and the pattern building in one place. There is a constant for `NAME LIKE ? ESCAPE '\'`, a private helper that trims and escapes the text and wraps it in `%`, and a private helper that decides whether keywords are present: non-null and non-empty after trimming. These sit beside `ListIntToString`.

I considered the greenDAO `Properties.Name.like(...)` route for `search`. I do not know that the generated property is called that, and it offers no ESCAPE clause. A StringCondition with one bound argument mirrors the existing LOCATION_CITY condition and works the same in all three methods.

Placement matters for the raw variants. Placeholders bind by position, so the keyword clause goes right after the location clause, and its pattern is appended to `args` after the cities. This keeps the "?" marks and the arguments in the same order. The comment claiming cities are the only placeholders becomes false, so it is reworded. So are the comment before `rawQuery` about `args` being empty when no city filter is set, and the method comment saying only city names travel in args. In `search`, each `where` call carries its own arguments, so order is not a concern there. In the time-free variant the clause follows the location block in the same way. The Request comments for `locations` and `keywords` are updated too, since locations are no longer the only bound values.

Some examples. With keywords "IMG_2019", media at -1 and nothing else set, today's raw query ends with `WHERE IS_DELETED = 0 ORDER BY UPDATED_AT DESC` and returns every live photo. Afterwards it becomes `WHERE IS_DELETED = 0  AND NAME LIKE ? ESCAPE '\' ORDER BY UPDATED_AT DESC` with args ["%IMG\_2019%"]. That matches "IMG_2019_03.jpg" but not "IMGX2019.jpg". With locations ["Paris"] and keywords "50%", args become ["Paris", "%50\%%"] in placeholder order. With keywords "   " or null, nothing is added and the query and args stay exactly as they are today.

Existing callers probably build Requests without setting keywords, so the default null keeps their results unchanged, and `similarCount` and `updatePhotosFaceLabel` are untouched. The null-on-exception behaviour, ordering and paging are not affected, because the new clause sits before ORDER BY and LIMIT.

A test should pin down several things. Blank and null keywords change nothing. A keyword matches in the middle of a name regardless of ASCII case. `%` and `_` match only themselves. With both cities and a keyword set, the raw variants bind each value to the right placeholder. All three search methods return the same rows for the same keyword.

@@ -59,12 +59,16 @@
          */
         List<Integer> scenes;
         /**
-         * City names compared against LOCATION_CITY; these are the only filter values bound as
-         * query arguments rather than inlined.
+         * City names compared against LOCATION_CITY; together with keywords these are the only
+         * filter values bound as query arguments rather than inlined.
          */
         List<String> locations;
         boolean onlyBaby;
         boolean onlySingle;
+        /**
+         * Text that must appear somewhere in NAME; it is trimmed, matched literally (% and _ are
+         * not wildcards) and bound as a query argument. Null or blank disables the filter.
+         */
         String keywords;
         /**
          * Compared with MEDIA by equality; -1 disables the filter.
@@ -128,6 +132,10 @@
                 // One "?" per city, e.g. two cities give "LOCATION_CITY IN (?,?)" with both names
                 // bound in list order.
                 query.where(new WhereCondition.StringCondition("LOCATION_CITY IN (" + loc + ")", r.locations.toArray()));
+            }
+            if (hasKeywords(r)) {
+                // The keywords match anywhere in NAME and are bound as a parameter like the cities.
+                query.where(new WhereCondition.StringCondition(KEYWORD_CONDITION, keywordPattern(r.keywords)));
             }
 
 //根据事件过滤图片
@@ -214,8 +222,8 @@
     /**
      * Same filters and paging as search, but run as one raw SQL string and mapped by
      * SqliteUtils.setTPWithoutEigenvalue from the listed columns. Numbers are concatenated into
-     * the text; only city names travel in args. Returns null after printing the trace on any
-     * exception.
+     * the text; only city names and the keyword pattern travel in args. Returns null after
+     * printing the trace on any exception.
      */
     public synchronized static List<TiPhoto> searchWithoutEigenvalue(Request r) {
         try {
@@ -244,9 +252,13 @@
                 // city names are bound as parameters
                 String loc = StringUtils.join(",", Collections.nCopies(r.locations.size(), "?"));
                 sql += " AND LOCATION_CITY IN (" + loc + ")";
-                // Cities are the only placeholders, so appending them in order keeps args aligned
-                // with the "?" marks.
+                // Cities come before the keyword placeholder in the text, so appending them first
+                // keeps args aligned with the "?" marks.
                 args.addAll(r.locations);
+            }
+            if (hasKeywords(r)) {
+                sql += " AND " + KEYWORD_CONDITION;
+                args.add(keywordPattern(r.keywords));
             }
 
 //根据事件过滤图片
@@ -308,8 +320,8 @@
             if (r.limit != 0 && r.page != 0) {
                 sql += " limit " + r.limit + " offset " + (r.page - 1) * r.limit;
             }
-            // args is an empty array when no city filter is set, which is valid for a statement
-            // without placeholders.
+            // args is an empty array when neither a city nor a keyword filter is set, which is
+            // valid for a statement without placeholders.
             Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
             List<TiPhoto> listTiphoto = new ArrayList<TiPhoto>();
             if (cursor != null) {
@@ -357,6 +369,10 @@
                 String loc = StringUtils.join(",", Collections.nCopies(r.locations.size(), "?"));
                 sql += " AND LOCATION_CITY IN (" + loc + ")";
                 args.addAll(r.locations);
+            }
+            if (hasKeywords(r)) {
+                sql += " AND " + KEYWORD_CONDITION;
+                args.add(keywordPattern(r.keywords));
             }
 
 //根据事件过滤图片
@@ -444,6 +460,30 @@
     }
 
     /**
+     * Keyword filter on NAME; the single placeholder takes the pattern from keywordPattern.
+     */
+    private static final String KEYWORD_CONDITION = "NAME LIKE ? ESCAPE '\\'";
+
+    /**
+     * True when the request carries keywords that are not blank after trimming.
+     */
+    private static boolean hasKeywords(Request r) {
+        return r.keywords != null && r.keywords.trim().length() > 0;
+    }
+
+    /**
+     * Turns the keywords into a LIKE pattern matching them anywhere in NAME; backslash, % and _
+     * are escaped so they are matched literally.
+     */
+    private static String keywordPattern(String keywords) {
+        String k = keywords.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + k + "%";
+    }
+
+    /**
      * Sets PHOTO_FACE to label on every TI_FACE row whose _id is in the list, using the ids
      * inlined into one UPDATE. Unlike the searches it is not synchronized and does not catch
      * exceptions.
